The book source can either keep every page item or, in mode 1, keep only the items marked as spreads. There is no way to do the opposite and read a book using only its single (non-spread) pages, for example to skip the spread versions of pages that also appear on their own. Today any mode other than 1 silently keeps everything. I want a mode that keeps only the non-spread items. Keys of dropped items should still resolve to sizes, as they do for mode 1, and a book that ends up with no pages should fail with the same error.

When `openBook` builds the layout, it walks every page item from the manifest. Each item is wrapped in a `PageEntry` and put into `entryByKey` no matter what. Only items that pass the test `item.isSpread() || BookSourceBase.this.mode != 1` are appended to `entries`, which is the reading order that `getPageCount` and `getPages` work from. The filter therefore has exactly two outcomes: mode 1 keeps spreads, and every other value keeps everything. The field comment says the same thing. The rule is hard-wired into a single boolean expression, so a "singles only" choice cannot be expressed at all.

The need is the mirror image of mode 1. Keep the items whose `isSpread` is false and drop the spreads. Everything downstream already works on whatever ends up in `entries`, so the grouping in `getPages` does not have to change. Neither does the size lookup, because `sizeOf` resolves through `entryByKey`, which still holds dropped items. A decoder asked about a spread page's key will still get its size, exactly as it does for pages that mode 1 drops today.

I will take the value 3 for the new mode. The default stays 2, so an unconfigured source still keeps all items. Mode 1 keeps its meaning. Bare numbers are already hard to read at the filter site, so I will also add named constants for the three values and use the "all" constant as the field's initial value. The field stays a public int with the same default, so `EncryptedContentSource` and any other subclass that assigns `mode` directly keeps compiling, and keeps behaving the same unless it assigns 3.

One option is to extend the inline boolean with another clause. I prefer to move the decision into a small `keepsItem` method that switches on `mode`. The condition stops being a tangle of negations, the three cases sit side by side, and subclasses or callers can ask whether a given item would be kept without rebuilding the layout. The method is final like the other public members here, and it reads `mode` at the moment `openBook` runs, just as the inline expression did.

There is one visible behavioural change. A caller that sets `mode = 3` today gets every item, because 3 is "any other value". After the change it gets only the non-spread items. That difference is the point of the task. Values other than 1 and 3 keep everything, as before.

The empty case already exists. If the filter leaves `entries` empty, the initializer throws `BookException(3002, null)`. The same check now covers mode 3, so a book whose items are all spreads will fail with 3002 under the new mode, just as an all-single book fails under mode 1. The comment on `openBook` says 3002 is raised "when mode 1 leaves none", and the comment on `entryByKey` speaks of items "mode 1 drops". Both become false once a second filtering mode exists, so I will reword them to refer to the mode filter in general. I will also rewrite the field's own documentation to list mode 3.

Here is an example with three items: A is a spread, B is not, C is a spread. Under mode 2, `entries` is A, B, C both now and after the change. Under mode 1 it is A, C both now and after. Under mode 3 it is currently A, B, C; with the new lines it is only B, and `getPageCount` returns 1. `entryByKey` still holds all three keys, so `sizeOf` for A's key still returns the size from A's first `PageInfo`. A second example is a manifest where every item is a spread. Mode 3 then leaves `entries` empty, and `openBook` throws code 3002.

A test should build a manifest mixing spread and non-spread items and check four things. `getPageCount` is 3, 2 and 1 under modes 2, 1 and 3. Keys of dropped items still resolve through the decoder's `getInfo`. An all-spread manifest raises code 3002 under mode 3. An unknown value such as 7 still keeps every item.

@@ -34,10 +34,26 @@
     StreamOpener {
 
   /**
-   * Mode 1 keeps only items whose isSpread is true; any other value keeps all items.
+   * Mode that keeps every page item.
+   */
+  public static final int MODE_ALL = 2;
+
+  /**
+   * Mode that keeps only items whose isSpread is true.
+   */
+  public static final int MODE_SPREAD_ONLY = 1;
+
+  /**
+   * Mode that keeps only items whose isSpread is false.
+   */
+  public static final int MODE_SINGLE_ONLY = 3;
+
+  /**
+   * Mode 1 keeps only items whose isSpread is true and mode 3 keeps only items whose isSpread is
+   * false; any other value keeps all items.
    */
   @NonNull
-  public int mode = 2;
+  public int mode = MODE_ALL;
 
   @Nullable
   public JsonBookSource config;
@@ -85,8 +101,8 @@
   @Override
   @NonNull
   public final PageLayout openBook() throws BookException {
-    // Codes: 1010 when no manifest loads, 1007 when it has no page items, and 3002 when mode 1
-    // leaves none.
+    // Codes: 1010 when no manifest loads, 1007 when it has no page items, and 3002 when the mode
+    // filter leaves none.
     final Manifest book = loadConfiguration();
     if (book == null) {
       throw new BookException(1010, null);
@@ -97,7 +113,7 @@
     }
     return new PageSizes() {
 
-      // entryByKey holds every item, even those mode 1 drops, and a repeated key keeps the last
+      // entryByKey holds every item, even those the mode drops, and a repeated key keeps the last
       // entry; entries is the kept reading order.
       public final HashMap<String, ItemEntry> entryByKey = new HashMap<>();
       public final ArrayList<ItemEntry> entries = new ArrayList<>();
@@ -108,7 +124,7 @@
           NavLink linkResource = item.getResource();
           PageEntry entry = new PageEntry(this, index, item, linkResource);
           entryByKey.put(entry.getKey(), entry);
-          if (item.isSpread() || BookSourceBase.this.mode != 1) {
+          if (BookSourceBase.this.keepsItem(item)) {
             entries.add(entry);
           }
         }
@@ -316,6 +332,20 @@
     return loadConfiguration();
   }
 
+  /**
+   * Whether the current mode keeps the given page item in the reading order.
+   */
+  public final boolean keepsItem(@NonNull PageItem item) {
+    switch (mode) {
+      case MODE_SPREAD_ONLY:
+        return item.isSpread();
+      case MODE_SINGLE_ONLY:
+        return !item.isSpread();
+      default:
+        return true;
+    }
+  }
+
   @Nullable
   public final Manifest loadConfiguration() {
     // After an IOException nothing is cached, so the next call reads configuration_pack.json
